The voice-room tests repeat the same scaffolding over and over. Cutting the network is written out as a hand-made offline/try/finally block in two tests. Role changes are built as raw user-data messages, with the JSON copied and then mutated in place. "Drain toasts, tap, check the toast" and "wait until this view shows or hides" are spelled out each time. The paging test also retypes its "老师|第N条" rows. This makes the tests hard to read and easy to get subtly wrong. The tests should express these steps once. They must send exactly the same messages and keep every check as strict as it is now.

The test class drives a live voice room through a handful of helpers (enter, say, talk, history, rows, head, offline, shown, tap). Several recurring steps never got a helper of their own, so each test open-codes them. The duplication is easiest to see in the places where a mistake would hurt.

The clearest case is the network switch. offline(true) is followed by a try block and a finally that calls offline(false), once in roleChangeToMeReloadsRights and once in titleShowsPeopleOnlineAndBackLeavesRoom. The header comment even states the rule that every test using it must switch it off in finally. A rule that each test has to remember is exactly what a helper should enforce. I want a whileOffline helper that takes the step to run, turns the proxy on, runs the step and turns the proxy back off in finally. Since tap and setRole both declare throws Exception, the step needs a small functional interface whose run method may throw. Runnable would not accept those calls.

I keep offline itself unchanged and static. It is package-visible, so sibling tests in the package may call it. whileOffline is also static so those siblings can use it the same way. The header comment then has to say that tests cut the network through the helper, which still restores it in finally.

The second case is sending as another client. say builds a text message and ends with Host.chat("send", new JSONObject().put("from", from).put("msg", msg).toString()). The role test repeats that exact call twice. I pull it into a static send(from, msg) that say and the role helper both use.

The role test builds more by hand than that call. It writes a silenced JSON string, builds a user-data message to w1003 with that string as both extra and userData, and sends it. Later it writes a teacher string and overwrites extra and userData on the same msg object before sending again. Reusing the mutated object is awkward: the second send depends on the first message's other fields still being right. A setRole(role, operations) helper that builds a fresh message each time states the intent directly.

The helper must produce byte-identical data, because the app on the other end parses it. So I keep the string concatenation for the role payload. Going through a JSONObject could in principle reorder keys. With "role_1004" and "" it yields {"Role":"role_1004","Operations":""}, which is exactly the old silenced literal. With "role_1002" and "oper_1001,oper_1002,oper_1003" it yields the old teacher literal. The outer message is put together in the same key order as before (type, toUser, text, extra, userData). The old mutation via put replaced values in place and kept that order, so the serialized message is unchanged as well.

The third case is toasts. The silenced test drains toasts with Host.newToasts(), taps send, and checks the new toasts at once. The mic test does the same three-step dance twice. The first time, after tapping the voice button while w1001 holds the mic, it waits up to 5000 ms. The second time, while someone else is talking, it checks at once.

The immediate checks must stay immediate. Turning them into waits would loosen them, because a toast that shows up late would then pass. So the helper takes a wait in milliseconds. For 0 it returns Host.newToasts().contains(text) right after the tap. Otherwise it returns Host.waitFor over the same expression with that limit. The silenced case and the "当前嘉宾正在讲话" case pass 0, and the "上麦失败" case passes 5000. Each behaves exactly as today. The comment about draining old toasts moves into the helper, where the draining now happens.

The fourth case is visibility waits. The role test waits for chat_voichannel_gag_layout to become VISIBLE. The mic test waits for chat_voichannel_voice_layout VISIBLE, chat_voichannel_msg_layout VISIBLE, titlebar_voice_right VISIBLE and finally titlebar_voice_right GONE. All of them use Host.waitFor(() -> shown(id) == X, 5000). A becomes(id, visibility) helper with the same 5000 ms limit replaces them one for one.

I leave alone the compound wait in the role test, which needs voice VISIBLE and the latest dialog not showing at the same time. Splitting it would change what is asserted, since the two conditions must hold together. I also leave the waits that don't compare visibilities, such as head colours, the running animation and the title text.

The last case is the paging test, which spells "老师|第31条" three times and also writes the 30, 131, 230 and 1 rows by hand. A teacherRow(n) helper returning "老师|第" + n + "条" gives teacherRow(31) == "老师|第31条". The assertions then read as what they mean: 31 before 131 before 230, 30 absent at first, 1 present after scrolling, and 30 directly above 31. The loop that posts the messages still writes "第" + i + "条" with the label 老师, so rows and messages stay in step.

I considered rewriting talk and history with JSONObject too, to match say. But those strings go to the chat host as they are, and nothing duplicates them. Changing how they are produced would only risk changing what the server receives, without removing any repetition, so they stay.

One wrinkle with whileOffline is that the lambdas may only capture effectively final locals. In the role test, building the message inside setRole means there is no mutable msg local left to capture. In the title test the step only calls tap, Host.waitFor and assertTrue, all of which are fine inside a lambda.

Nothing here changes what the tests check. Every assertion keeps its condition and limit, and every message sent to the chat host serializes as before. The network is still restored in finally in both tests that cut it, and the room-exit assertions after the offline step run exactly as now.

@@ -4,7 +4,8 @@
  * room field that rows, head, shown and tap read, so each test must call it first. say and talk
  * act as other clients in room 10001 through Host.chat, and history reads that room's stored
  * messages back. offline points the app's shared OkHttp client at a local proxy on port 1 so its
- * requests fail, and every test that uses it switches it off in finally.
+ * requests fail; tests cut the network only through whileOffline, which switches it off again in
+ * finally.
  */
 package com.jalsanor.app.live;
 
@@ -72,7 +73,23 @@
 	static void say(String from, String text, String extra) throws Exception {
 		JSONObject msg = new JSONObject().put("type", "GotyeMessageTypeText").put("toRoom", new JSONObject().put("id", 10001))
 				.put("text", text).put("extra", extra);
+		send(from, msg);
+	}
+
+	/** Another client sends msg through Host.chat as from. */
+	static void send(String from, JSONObject msg) throws Exception {
 		Host.chat("send", new JSONObject().put("from", from).put("msg", msg).toString());
+	}
+
+	/**
+	 * w1001 sends w1003 a user-data message whose data sets role with operations (comma-separated,
+	 * may be empty).
+	 */
+	private static void setRole(String role, String operations) throws Exception {
+		String data = "{\"Role\":\"" + role + "\",\"Operations\":\"" + operations + "\"}";
+		JSONObject msg = new JSONObject().put("type", "GotyeMessageTypeUserData").put("toUser", new JSONObject().put("name", "w1003"))
+				.put("text", "UserDataMessage").put("extra", data).put("userData", data);
+		send("w1001", msg);
 	}
 
 	static void talk(String from, boolean start) throws Exception {
@@ -124,6 +141,41 @@
 		Host.pump();
 	}
 
+	/** Waits up to five seconds for the view with this id to take on the visibility. */
+	private boolean becomes(int id, int visibility) throws Exception {
+		return Host.waitFor(() -> shown(id) == visibility, 5000);
+	}
+
+	/**
+	 * Drains old toasts so that only toasts from this tap are looked at, taps id and tells whether
+	 * text is among the new toasts: at once when wait is 0, otherwise within wait milliseconds.
+	 */
+	private boolean toastAfterTap(int id, String text, int wait) throws Exception {
+		Host.newToasts();
+		tap(id);
+		return wait == 0 ? Host.newToasts().contains(text) : Host.waitFor(() -> Host.newToasts().contains(text), wait);
+	}
+
+	/** A test step that may throw. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs step with the app's HTTP client offline and always gives the network back afterwards. */
+	static void whileOffline(Step step) throws Exception {
+		offline(true);
+		try {
+			step.run();
+		} finally {
+			offline(false);
+		}
+	}
+
+	/** A history row posted with the label 老师: "老师|第n条". */
+	private static String teacherRow(int n) {
+		return "老师|第" + n + "条";
+	}
+
 	@Test
 	public void historyLeavesOutControlAndTextGoesWithLabel() throws Exception {
 		say("w1002", "历史消息一", "老师");
@@ -150,14 +202,14 @@
 		for (int i = 1; i <= 230; i++) say("w1002", "第" + i + "条", "老师");
 		enter("student", "w1003");
 		// With 230 messages, the first load shows 31 to 230 in order and leaves 30 out.
-		assertTrue(Host.waitFor(() -> rows().contains("老师|第31条"), 8000));
+		assertTrue(Host.waitFor(() -> rows().contains(teacherRow(31)), 8000));
 		List<String> r = rows();
-		assertTrue(r.indexOf("老师|第31条") < r.indexOf("老师|第131条") && r.indexOf("老师|第131条") < r.indexOf("老师|第230条"));
-		assertFalse(r.contains("老师|第30条"));
+		assertTrue(r.indexOf(teacherRow(31)) < r.indexOf(teacherRow(131)) && r.indexOf(teacherRow(131)) < r.indexOf(teacherRow(230)));
+		assertFalse(r.contains(teacherRow(30)));
 		((ListView) room.findViewById(R.id.chat_voichannel_listview)).setSelection(0);// 滑到顶部取下一页
-		assertTrue(Host.waitFor(() -> rows().contains("老师|第1条"), 8000));
+		assertTrue(Host.waitFor(() -> rows().contains(teacherRow(1)), 8000));
 		// 30 sits directly above 31, so the older page was inserted on top and kept its order.
-		assertEquals(rows().indexOf("老师|第31条") - 1, rows().indexOf("老师|第30条"));
+		assertEquals(rows().indexOf(teacherRow(31)) - 1, rows().indexOf(teacherRow(30)));
 	}
 
 	@Test
@@ -166,10 +218,7 @@
 		assertEquals(View.VISIBLE, shown(R.id.chat_voichannel_gag_layout));
 		assertEquals(View.GONE, shown(R.id.chat_voichannel_msg_layout));
 		((EditText) room.findViewById(R.id.chat_voichannel_msg_edittext)).setText("禁言中发言");
-		// Drains old toasts so that only the toast from the blocked send is looked at.
-		Host.newToasts();
-		tap(R.id.chat_voichannel_msg_send);
-		assertTrue(Host.newToasts().contains("呵呵，你被禁言了，联系班长微信"));
+		assertTrue(toastAfterTap(R.id.chat_voichannel_msg_send, "呵呵，你被禁言了，联系班长微信", 0));
 		// Half a second gives a sent message time to reach the server before the history is read.
 		Host.pump(500);
 		assertFalse(history().contains("禁言中发言"));
@@ -235,26 +284,18 @@
 	@Test
 	public void roleChangeToMeReloadsRights() throws Exception {
 		enter("student", "w1003");
-		String silenced = "{\"Role\":\"role_1004\",\"Operations\":\"\"}";
-		// A user-data message to w1003 whose data sets role_1004 with no operations.
-		JSONObject msg = new JSONObject().put("type", "GotyeMessageTypeUserData").put("toUser", new JSONObject().put("name", "w1003"))
-				.put("text", "UserDataMessage").put("extra", silenced).put("userData", silenced);
-		Host.chat("send", new JSONObject().put("from", "w1001").put("msg", msg).toString());
-		assertTrue(Host.waitFor(() -> shown(R.id.chat_voichannel_gag_layout) == View.VISIBLE, 5000));
+		// Sets role_1004 with no operations.
+		setRole("role_1004", "");
+		assertTrue(becomes(R.id.chat_voichannel_gag_layout, View.VISIBLE));
 		assertEquals(View.GONE, shown(R.id.chat_voichannel_msg_layout));
 		BaseApplication.getInstance().setWlxUser(null);// 从本地库重读
 		assertEquals("role_1004", BaseApplication.getInstance().getWlxUser().getRole());
-		String teacher = "{\"Role\":\"role_1002\",\"Operations\":\"oper_1001,oper_1002,oper_1003\"}";
-		msg.put("extra", teacher).put("userData", teacher);
-		offline(true);// 断网时再查身份：查询失败也关加载框
-		try {
-			Host.chat("send", new JSONObject().put("from", "w1001").put("msg", msg).toString());
+		whileOffline(() -> {// 断网时再查身份：查询失败也关加载框
+			setRole("role_1002", "oper_1001,oper_1002,oper_1003");
 			// The mic button appears and the loading dialog closes, even though the rights query
 			// failed while offline.
 			assertTrue(Host.waitFor(() -> shown(R.id.chat_voichannel_voice) == View.VISIBLE && !ShadowDialog.getLatestDialog().isShowing(), 5000));
-		} finally {
-			offline(false);
-		}
+		});
 	}
 
 	@Test
@@ -265,13 +306,11 @@
 		try {
 			enter("teacher", "w1002");
 			assertTrue(Host.waitFor(() -> !BaseApplication.getInstance().getGotyeUtil().getGotyeUser().getIcon().getUrl().isEmpty(), 5000));// 登录时同步的头像
-			Host.newToasts();
-			tap(R.id.chat_voichannel_voice);
 			// While w1001 holds the mic, trying to take it fails with a toast.
-			assertTrue(Host.waitFor(() -> Host.newToasts().contains("上麦失败，请稍后重试上麦"), 5000));
+			assertTrue(toastAfterTap(R.id.chat_voichannel_voice, "上麦失败，请稍后重试上麦", 5000));
 			talk("w1001", false);
 			tap(R.id.chat_voichannel_voice);
-			assertTrue(Host.waitFor(() -> shown(R.id.chat_voichannel_voice_layout) == View.VISIBLE, 5000));
+			assertTrue(becomes(R.id.chat_voichannel_voice_layout, View.VISIBLE));
 			assertEquals(View.GONE, shown(R.id.chat_voichannel_msg_layout));
 			assertEquals(View.VISIBLE, shown(R.id.titlebar_voice_right));
 			assertTrue(Host.waitFor(() -> head() == 0xff3070d0, 5000));// 我的头像
@@ -281,19 +320,17 @@
 			assertFalse(room.isFinishing());
 			// Tapping the voice image gives the mic up and brings the text input back.
 			tap(R.id.chat_voichannel_voice_img);
-			assertTrue(Host.waitFor(() -> shown(R.id.chat_voichannel_msg_layout) == View.VISIBLE, 5000));
+			assertTrue(becomes(R.id.chat_voichannel_msg_layout, View.VISIBLE));
 			assertEquals(View.GONE, shown(R.id.chat_voichannel_voice_layout));
 
 			talk("w1001", true);// 麦已放开，别人上麦
-			assertTrue(Host.waitFor(() -> shown(R.id.titlebar_voice_right) == View.VISIBLE, 5000));
+			assertTrue(becomes(R.id.titlebar_voice_right, View.VISIBLE));
 			assertTrue(Host.waitFor(() -> head() == 0xffd04030, 5000));// 说话人的头像
 			assertTrue(Host.waitFor(() -> ((AnimationDrawable) ((ImageView) room.findViewById(R.id.titlebar_voice_talking)).getDrawable()).isRunning(), 2000));
-			Host.newToasts();
-			tap(R.id.chat_voichannel_voice);
 			// While someone else is talking, the mic button only toasts.
-			assertTrue(Host.newToasts().contains("当前嘉宾正在讲话，请稍后重试上麦"));
+			assertTrue(toastAfterTap(R.id.chat_voichannel_voice, "当前嘉宾正在讲话，请稍后重试上麦", 0));
 			talk("w1001", false);
-			assertTrue(Host.waitFor(() -> shown(R.id.titlebar_voice_right) == View.GONE, 5000));
+			assertTrue(becomes(R.id.titlebar_voice_right, View.GONE));
 			assertEquals(View.VISIBLE, shown(R.id.chat_voichannel_msg_layout));
 		} finally {
 			// w1001 is taken off the mic again so that later tests start with it free.
@@ -315,15 +352,12 @@
 		assertNotNull(list);
 		list.finish();
 		Host.pump();
-		offline(true);// 断网时退出失败：关加载框，可再按返回
-		try {
+		whileOffline(() -> {// 断网时退出失败：关加载框，可再按返回
 			tap(R.id.titlebar_back);
 			// A failed leave request closes the loading dialog and keeps the room open, so back
 			// can be pressed again.
 			assertTrue(Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
-		} finally {
-			offline(false);
-		}
+		});
 		assertFalse(room.isFinishing());
 		tap(R.id.titlebar_back);
 		assertNotNull(Host.waitForScreen(MainActivity.class, 5000));
